When a section state is an instance of an anonymous class, resolving its type name fails with a bare NullPointerException that has no message. Nothing says which class was passed, where it was declared, or that anonymous classes are unsupported, so the failure looks like a stray null inside the resolver.

Reject such a state with an IllegalArgumentException whose message names the class, the type it extends or implements and the place it is declared, and says that a named class is needed. The documentation should state this contract. Names resolved for all other section states must stay as they are.

The method takes a SectionState, reads its runtime class and returns a short display name. An anonymous class has no simple name to give, so the last else branch sets the name to null and lets execution carry on. A few lines later Intrinsics.checkNotNull(name) sees the null and throws. The comment above that call says this is deliberate, since anonymous classes are the only path that leaves the name null.

So the rejection itself is right, but the way it is reported is poor. The one-argument checkNotNull throws a NullPointerException without a message, because all it receives is a null reference. By then the useful fact, that the class is anonymous, has been reduced to a null local variable. A person reading the stack trace sees a null check failing inside the resolver and would reasonably suspect a bug there, when the real cause is the object that was handed in.

This matters because of what the name is for. The repository uses the result as the key into itemsByKey, both when it reads sections and when it stores a successful search. A failure here therefore surfaces in the middle of a lookup or a store, some distance from the code that created the state. The message has to carry enough to lead back to that code.

I want to throw where the condition is known, in the else branch itself. The exception becomes IllegalArgumentException, because the argument is present and well formed but of a kind the method does not support. That is a visible change: anything that catches NullPointerException specifically around this call would stop catching it. I think that is unlikely, since the present exception carries nothing to act on, but the callers should be checked for it.

The smaller alternative is to keep the null and use a checkNotNull that accepts a message. That would preserve the exception type, but it would still describe an unsupported argument as an unexpected null, and the text would be assembled away from the branch that knows the reason. Returning some substitute, such as the binary name, would be worse: it would quietly turn a rejected input into a new map key. With the throw in the branch, the trailing check has nothing left to catch, as its own comment confirms, so it goes together with that comment.

The class name alone is a weak clue, because an anonymous class is only numbered within its outer class. I therefore add two more facts. The first is the direct supertype: if the superclass is Object and there is an interface, the interface is the informative type; otherwise the superclass is. That order also copes with a Kotlin object expression that has both a real superclass and interfaces, where the superclass is reported.

The second fact is where the class is declared. Reflection offers an enclosing method, or an enclosing constructor, or neither when the class is created in a field initializer or an initializer block. All three need wording of their own, and the last falls back to the enclosing class. An enum constant with a body is also an anonymous class and lands in that third case, with the enum as its supertype, so the text still points at the right type.

Take an anonymous class with binary name app.playlist.Demo$1, implementing SectionState directly and created in a method load of app.playlist.Demo. Today the name becomes null and the caller gets a NullPointerException whose message is null. Afterwards the caller gets an IllegalArgumentException reading "Cannot resolve a type name for app.playlist.Demo$1: it is an anonymous subtype of app.analytics.event.SectionState declared in method app.playlist.Demo.load; use a named class instead". If the same object were assigned to a field of Demo, the location would read "a field or initializer of app.playlist.Demo".

Two pieces of documentation need attention. The header comment says an anonymous class gives a null name that the final check turns into an exception, which stops being true. The method has no documentation of its own, although it is the thing callers use, so it should say what it returns and when it throws. A null argument is a separate matter: from.getClass() already throws on it before any of this runs, and I leave that alone.

A test should pin the exception type and check that the message contains the binary class name, the supertype and the location, with one case each for a method, a constructor and a field initializer. I would match on those parts instead of the whole sentence, so the wording can still be polished. One named state that still returns its usual name would guard the path that must not move, since the only behaviour meant to differ is in the anonymous branch.

@@ -1,7 +1,8 @@
 /*
  * Produces a short display name for a SectionState's runtime class, using Kotlin-style simple
- * names. It has rules for local classes, ordinary classes and arrays. An anonymous class gives a
- * null name, which the final not-null check turns into an exception.
+ * names. It has rules for local classes, ordinary classes and arrays. An anonymous class has no
+ * name to give, so it is rejected with an exception that says which class it was and where it is
+ * declared.
  */
 package app.playlist;
 
@@ -29,6 +30,14 @@
      */
     public final Map<String, List<HomeSection>> itemsByKey = new LinkedHashMap<>();
 
+    /**
+     * Returns the short display name of the runtime class of the given state.
+     *
+     * @param from the state whose class is named
+     * @return the simple name, never null
+     * @throws IllegalArgumentException if the state is an instance of an anonymous class, which has
+     *     no simple name
+     */
     public final String resolveTypeName(final SectionState from) {
         final Class<?> klass = from.getClass();
         Intrinsics.checkNotNullParameter(klass, "jClass");
@@ -87,10 +96,42 @@
                 }
             }
         } else {
-            name = null;
+            throw new IllegalArgumentException(describeAnonymousClass(klass));
         }
-        // Throws for anonymous classes, the only path that leaves the name null.
-        Intrinsics.checkNotNull(name);
         return name;
     }
+
+    /**
+     * Builds the error message for an anonymous class. The binary name is only a number within the
+     * outer class, so the supertype and the place of declaration are given as well.
+     */
+    private static String describeAnonymousClass(final Class<?> klass) {
+        return "Cannot resolve a type name for " + klass.getName()
+                + ": it is an anonymous subtype of " + directSupertype(klass).getName()
+                + " declared in " + describeDeclarationSite(klass)
+                + "; use a named class instead";
+    }
+
+    private static Class<?> directSupertype(final Class<?> klass) {
+        final Class<?> superclass = klass.getSuperclass();
+        final Class<?>[] interfaces = klass.getInterfaces();
+        // Object says nothing useful when the class was created from an interface.
+        if (superclass == Object.class && interfaces.length > 0) {
+            return interfaces[0];
+        }
+        return superclass;
+    }
+
+    private static String describeDeclarationSite(final Class<?> klass) {
+        final Method enclosingMethod = klass.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return "method " + enclosingMethod.getDeclaringClass().getName() + "." + enclosingMethod.getName();
+        }
+        final Constructor<?> enclosingConstructor = klass.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            return "a constructor of " + enclosingConstructor.getDeclaringClass().getName();
+        }
+        // Neither is reported for classes created in field initializers or initializer blocks.
+        return "a field or initializer of " + klass.getEnclosingClass().getName();
+    }
 }
